The stand model only comes in one size: its plate always sits at y 8 and its neck is always 4 units long. Anyone who wants a taller stand has to copy the whole model or stretch it, which also widens the plate and base. Let whoever creates the model ask for a few units of extra height. The neck should grow, the foot should stay where it is, and existing textures should still fit. Heights that cannot work should be refused. The plate's level must be readable, so things can be placed on it. Creating the model without a height must look as it does today.

Every position in this constructor is a literal. The plate, shape6_1, is placed at y 8, the band and the block under it both start at y 9, shape5 starts at y 16, and the neck, shape3, starts at y 18 with a box 4 units high. That neck ends at y 22, exactly where shape2 begins. The stack is tight and nothing in it can vary, so a second height means a second copy of the class.

The shapes are public, so a caller could already try to lift the upper ones after construction. That does not give a taller stand, though: the neck's height is fixed when its box is made, so raising shape5 and everything above it by 5 opens a 5-unit gap over the neck. Drawing at a larger scale does not help either, because it widens the 12 by 12 plate and the 8 by 8 base along with the height. The extra length has to go into the neck's box, and that makes construction the right moment to choose it. A setter would have to rebuild the box later, which is more machinery than a piece of furniture needs.

So I want a constructor that takes the extra height as a whole number of units, since the box dimensions here are written as whole numbers. Since y grows downwards and the foot must stay put, the neck starts higher by that amount and its box gets longer by the same amount, which keeps its lower end at y 22. Shape5, the block, the band and the plate all move up equally. Shape2 and shape1 keep their places at y 22 and 23. The no-argument constructor passes 0, which makes every expression evaluate to today's literal.

Two inputs show it. With 0, the neck starts at 18 with height 4, shape5 is at 16, the block and band at 9, and the plate at 8, the same as now. With 5, which cannot be asked for at present, the neck starts at 13 with height 9 and still ends at 22. Shape5 then covers 11 to 13, the block 4 to 11, the band 4 to 6, and the plate 3 to 4, so every joint still closes.

The upper limit comes from the texture. The neck samples from (0,0), and its strip takes 2 rows for its depth plus its height, which is 6 rows today. The block samples from the same corner and takes 6+7=13 rows. With 7 extra units the neck's strip is 2+4+7=13 rows as well, and its added side rows fall within the block's side area. Existing textures therefore probably have paint there already. One unit more would reach row 14, which could be blank on existing art. The plate's strip starts at v 15, so it is never touched within this range.

Out-of-range values should fail with an IllegalArgumentException that states the allowed range and the value given. Clamping silently would leave a caller with a stand shorter than requested and no hint why. Negative values are refused too: the request is for extra height only, and at minus 4 the neck would vanish altogether.

Whoever puts an object on the plate needs to know its level once that level varies. I expose it as a public final field, and the plate itself is positioned from that same value, so the two cannot drift apart. It is in model units, and a renderer has to multiply it by the scale it draws with. A taller stand also rises above y 8, so any render bounds or collision box kept elsewhere probably need checking before a tall one is used.

The header calls the model fixed and gives one y range, so it has to mention the option, and the comment about texture strips should account for the longest neck. A test should pin the positions for 0 against the current numbers, check that the neck ends at 22 for 0, 5 and 7, check that the plate level reads 8, 3 and 1 for those heights, and expect the exception for minus 1 and 8.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed seven-box model on a 64 by 32 texture, each box centred on the y axis and stacked
- * without gaps from y 8 to 24. A 12 by 12 plate sits on top, above a 6 by 6 block whose upper two
- * units are ringed by an 8 by 8 band, followed by a narrowing neck and an 8 by 8 base. The
+ * Builds a seven-box model on a 64 by 32 texture, each box centred on the y axis and stacked
+ * without gaps, by default from y 8 to 24. Extra height asked for on construction lengthens the neck
+ * (shape3) and lifts every box above it. A 12 by 12 plate sits on top, above a 6 by 6 block whose
+ * upper two units are ringed by an 8 by 8 band, followed by a narrowing neck and an 8 by 8 base. The
  * constructor places each box once, and func_78088_a draws all seven at scale f5 and ignores its
  * other arguments.
  */
@@ -20,20 +21,40 @@
 	public ModelRenderer shape6;
 	public ModelRenderer shape6_1;
 
+	  /**
+	   * Most extra height the constructor takes, in model units. At 7 the neck's texture strip is
+	   * 2+4+7=13 rows, as tall as shape4's, so textures need nothing painted further down.
+	   */
+	  public static final int MAX_EXTRA_HEIGHT = 7;
+
+	  /** y of the plate's upper face in model units; y grows downwards, so taller means smaller. */
+	  public final float plateY;
+
 	  public Modelpunzi1()
 	  {
+	    this(0);
+	  }
+
+	  /** Lengthens the neck by extraHeight model units, 0 to MAX_EXTRA_HEIGHT; the foot stays put. */
+	  public Modelpunzi1(int extraHeight)
+	  {
+	    if (extraHeight < 0 || extraHeight > MAX_EXTRA_HEIGHT)
+	    {
+	      throw new IllegalArgumentException("extraHeight must be 0 to " + MAX_EXTRA_HEIGHT + ": " + extraHeight);
+	    }
+	    this.plateY = 8.0F - extraHeight;
 	    this.field_78090_t = 64;
 	    this.field_78089_u = 32;
 
 	    
 	    this.shape4 = new ModelRenderer(this, 0, 0);
-	    this.shape4.func_78793_a(-3.0F, 9.0F, -3.0F);
+	    this.shape4.func_78793_a(-3.0F, 9.0F - extraHeight, -3.0F);
 	    this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 7, 6, 0.0F);
 	    this.shape3 = new ModelRenderer(this, 0, 0);
-	    this.shape3.func_78793_a(-1.0F, 18.0F, -1.0F);
-	    this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+	    this.shape3.func_78793_a(-1.0F, 18.0F - extraHeight, -1.0F);
+	    this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4 + extraHeight, 2, 0.0F);
 	    this.shape5 = new ModelRenderer(this, 0, 0);
-	    this.shape5.func_78793_a(-2.0F, 16.0F, -2.0F);
+	    this.shape5.func_78793_a(-2.0F, 16.0F - extraHeight, -2.0F);
 	    this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
 	    this.shape2 = new ModelRenderer(this, 0, 0);
 	    this.shape2.func_78793_a(-2.0F, 22.0F, -2.0F);
@@ -42,12 +63,13 @@
 	    this.shape1.func_78793_a(-4.0F, 23.0F, -4.0F);
 	    this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 8, 0.0F);
 	    this.shape6 = new ModelRenderer(this, 0, 0);
-	    this.shape6.func_78793_a(-4.0F, 9.0F, -4.0F);
+	    this.shape6.func_78793_a(-4.0F, 9.0F - extraHeight, -4.0F);
 	    this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
 	    // Only shape6_1 samples from (0,15). Its 2×(12+12)=48 by 12+1=13 strip runs from v 15 to
-	    // 28, clear of the (0,0) strips, the tallest of which (shape4's 6+7=13 rows) ends at v 13.
+	    // 28, clear of the (0,0) strips. The tallest of those, shape4's with 6+7=13 rows, ends at
+	    // v 13, and the neck's 2+4+extraHeight rows reach no further at MAX_EXTRA_HEIGHT.
 	    this.shape6_1 = new ModelRenderer(this, 0, 15);
-	    this.shape6_1.func_78793_a(-6.0F, 8.0F, -6.0F);
+	    this.shape6_1.func_78793_a(-6.0F, this.plateY, -6.0F);
 	    this.shape6_1.func_78790_a(0.0F, 0.0F, 0.0F, 12, 1, 12, 0.0F);
 	  }
 
